MessageDialog can land partly off-screen. It is centred on the 1920×1080 area and then lifted 35 pixels, but the position is never bounded. A dialog taller than 1010 pixels starts above the top edge, even though it would fit. A long message that makes the dialog wider than 1920 starts left of the screen, hiding the start of its text. Both constructors should keep the dialog's top-left corner on the area.

Both sizing constructors end the same way. They work out `wd` from the label or the button row and `ht` from the last component's bottom edge. Then they call `setLocation((1920 - wd) / 2, ((1080 - ht) / 2) - 35)`. Nothing bounds either coordinate. `wd` grows with the message, because it is `messageLabel.getWidth() + 40`, so a long single-line message can push it past 1920 and make x negative. The y term has an extra trap. The 35-pixel lift is applied after centring, so y goes negative once `ht` exceeds 1010. That dialog still fits vertically, but its top slides off the screen. Callers pass arbitrary texts such as server response messages (`rp.message`, `response.message`), so the size is not under this class's control.

For example, a dialog 370×120 lands at (775, 445) today, which is fine. A dialog 600×1040 gets y = (40 / 2) − 35 = −15, so its first 15 rows, including the top of the message, are off-screen. A dialog 2000×200 gets x = (1920 − 2000) / 2 = −40. With the fix, the first case becomes (660, 0) and the second becomes (0, 405). The 370×120 case stays (775, 445), because clamping only affects negative results.

I considered shrinking the dialog or wrapping the label instead. That would change the layout that `doLayout` produces, and it relies on label behaviour defined elsewhere. Clamping the computed position to zero is the smallest correction that matches the class's job of placing itself on the area. It keeps the centred-and-lifted look for every dialog that fits. When the dialog fits horizontally but the lift alone overshoots, the dialog pins to the top edge instead of losing its top. When it is wider or taller than the whole area, pinning the top-left corner at least keeps the start of the message and the first rows visible. Centring would cut both ends.

The same computation appears in both the three-argument and two-argument constructors, so both get the same clamping. The one-argument constructor delegates to the two-argument one and inherits the fix. I will compute x and y into locals, raise any negative value to 0, and then call `setLocation`. `syncBounds()` and `alignControls()` still run afterwards as before, so they see the corrected position. The comment describing the centring example in the three-argument constructor needs a sentence about the clamp so it stays true. The shorter comment in the other constructor gets a brief note too.

A test should build a dialog with a very long message and check that `getX()` and `getY()` are both at least 0. It should also build an ordinary dialog and check that its location still equals `((1920 - getWidth()) / 2, ((1080 - getHeight()) / 2) - 35)`. That way the usual centring is pinned down, not just the clamped case.

@@ -188,8 +188,17 @@
         setSize(wd, ht);
         
         // Centres on 1920×1080 and lifts the dialog 35 above centre; for example, a 370×120 dialog
-        // lands at (775, 445).
-        setLocation((1920 - wd) / 2, ((1080 - ht) / 2) - 35);
+        // lands at (775, 445). A negative coordinate is raised to 0 so the top-left corner stays on
+        // the area; for example, a 600×1040 dialog lands at (660, 0) instead of (660, -15).
+        int x = (1920 - wd) / 2;
+        int y = ((1080 - ht) / 2) - 35;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        setLocation(x, y);
 
         syncBounds();
         alignControls();
@@ -258,8 +267,16 @@
 
         setSize(wd, ht);
         
-        //center the dialog
-        setLocation((1920 - wd) / 2, ((1080 - ht) / 2) - 35);
+        //center the dialog, keeping the top-left corner on the area
+        int x = (1920 - wd) / 2;
+        int y = ((1080 - ht) / 2) - 35;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        setLocation(x, y);
 
         syncBounds();
         alignControls();
